The access-token getter always prepends "Bearer ", so it returns "Bearer " even when no token has been saved. Callers have no way to tell whether a token is actually stored, or to get the token without the prefix. Both should be available.

Right now `savetoken` writes the access token under "authtoken". `getauthToken` reads that key with an empty-string default and always returns "Bearer " plus the result. A saved "abc" comes back as "Bearer abc". With nothing saved, the result is "Bearer ". Either way the string is non-empty, so checking it for emptiness tells a caller nothing. The only way to know whether a token exists is to compare against the bare prefix. That is brittle and repeats a detail that belongs in this class. Callers that need the raw token, for example to pass it somewhere that adds its own scheme, would have to strip the prefix themselves.

I want two public methods next to `getauthToken`. One returns the stored value unchanged. The other says whether that value is non-empty. `getauthToken` will build its result from the raw getter, so the key and its default live in one read path. Its output stays exactly as it is today, prefix included, because many activities and fragments probably send it as a header.

I am not changing `getauthToken` to return an empty string or null when no token exists. Existing callers get "Bearer " today and may rely on that. The new methods are plain public members, not `@Override`s, so the `AppDataSource` interface stays as it is. The class header comment gets a sentence about these token checks so it still describes what the class offers.

Edge cases:
- A whitespace-only token counts as present. I only test `isEmpty`, which matches how the value is stored.
- Because `getString` is called with an empty-string default, a missing key reads as "" and never as null.
- `logout` calls `clear()` and keeps only the device token and device id, so `hasAuthToken` is false after logout.

Tests should pin down three cases:
- A fresh store gives "" from the raw getter, false from `hasAuthToken`, and still "Bearer " from `getauthToken`.
- After `savetoken("abc")`, the three calls give "abc", true and "Bearer abc".
- After `logout`, `hasAuthToken` is false again.

@@ -2,7 +2,8 @@
  * Keeps the app's session and device state in one private SharedPreferences file: login, first-run
  * and user-preference flags, the device id and device token, the access token, and the user
  * profile as Gson JSON. Each setter writes one key with commit(), which saves before returning,
- * and each getter reads that key with a fixed default.
+ * and each getter reads that key with a fixed default. The access token can also be read without
+ * its "Bearer " prefix, and callers can check whether one is saved at all.
  */
 package com.renvinor.moogambika.data.sharedpreference;
 
@@ -89,10 +90,26 @@
 
     @Override
     public String getauthToken() {
-        String s = mSharedPreferences.getString("authtoken", "");
+        String s = getRawAuthToken();
         // The prefix is added on every read: a stored "abc" gives "Bearer abc", and with no token
         // saved the result is "Bearer " alone.
         return "Bearer " + s;
+    }
+
+    /**
+     * Returns the access token exactly as saved by savetoken, without the "Bearer " prefix,
+     * or "" when none has been saved.
+     */
+    public String getRawAuthToken() {
+        return mSharedPreferences.getString("authtoken", "");
+    }
+
+    /**
+     * Tells whether a non-empty access token is saved. Unlike getauthToken(), which always returns
+     * at least "Bearer ", this lets callers tell a missing token from a present one.
+     */
+    public boolean hasAuthToken() {
+        return !getRawAuthToken().isEmpty();
     }
 
 
